The share list can show the wrong app on a row. When the list hands back a recycled row for a position whose share target is null, the adapter returns that row as it is, so it keeps the icon and label of whatever target it showed before. Tapping it then looks like a choice of that earlier app. A row for a null target should come back empty, with no icon and no label, whether it is freshly inflated or recycled. Rows for real targets should look exactly as they do today.

Today getView takes the recycled convertView when one is offered and inflates the constructor's layout otherwise. It then reads the target at the position from items. Only when that target is non-null does it build a ShareItemViewHolder, look up iv_image and tv_item, set the icon as the image view's background, set the label text and store the holder as the row's tag. For a null target none of that happens. A comment in that spot even says so: the row comes back unchanged, so a recycled row keeps what it showed before.

That is the bug. A ListView recycles rows freely while scrolling and when the data changes. A row that showed target A at one position can be offered again for a position whose entry is null. Suppose position 0 holds a target labelled "Mail" with its icon, and that row is later recycled for position 3, where the entry is null. The current lines return it still showing the Mail icon and the text "Mail". Position 3 then looks like a real share choice. After the fix the same call returns the row with a null background on the icon view and an empty label. A freshly inflated row for a null entry looks the same today and after the fix, since nothing was ever written into it.

The fix is to make the null case write to the row as well, clearing both views instead of skipping them. To do that, the two views have to be found whatever the target is, so the lookup cannot stay inside the non-null branch. I am moving it into a small static helper, createHolder, that finds iv_image and tv_item, wraps them in a ShareItemViewHolder, sets it as the row's tag and returns it. Both branches then work on the same holder.

Once the holder is always set as the tag, it makes sense to take it back from a recycled row instead of calling findViewById on every bind. getView inflates a new row and calls createHolder, or it reuses the tag when it is a ShareItemViewHolder. I check with instanceof rather than a plain cast. A row recycled from before this change, or one whose earlier bind was for a null target, may carry no tag at all. In that case getView builds the holder there. I keep the lookup on the row itself so nothing depends on which adapter last touched it.

Another approach would be to drop null entries from the list, or to make getCount skip them. That would change which target sits at which position. Whatever handles the click probably maps the position straight back to arShareDispItemList, so shifting positions would break that mapping. Clearing the row keeps every position where it is and only stops stale content from showing. I also considered hiding the row's views with setVisibility. That would need every non-null bind to make them visible again. Clearing the background drawable and the text is simpler and works both ways without any extra state.

For a real target nothing visible changes: the icon still goes in as a background through setBackgroundDrawable, and the label still goes through setText, as before. Clearing uses setBackgroundDrawable(null), which removes the background, and setText(null), which TextView shows as empty text. The inflation itself, including the null parent and its comment about root layout parameters, stays as it is. That is a separate matter from stale content, and changing it could change how the rows are sized.

Some comments have to change. The comment that says a null target leaves the row unchanged becomes false and is replaced. The warning that a missing id makes findViewById return null and the next setter throw moves into the helper with the lookup, since it still holds there. The class header also gets a sentence saying that a null target clears both views.

A test should bind a row at a position with a non-null target and then pass that same view back as convertView for a position holding null. It should check that the image view's background is null and the label text is empty. A second case should confirm that a recycled row is rebound to a different non-null target's icon and label. A third should cover a convertView that has no tag yet, to check that the holder is created on demand instead of the cast failing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each ShareTarget as a row with its app icon and label. getView reuses the
  * recycled row the list offers, or inflates the layout given to the constructor when there is
- * none. It then fills the row's iv_image and tv_item views from the target at that position.
+ * none. It then fills the row's iv_image and tv_item views from the target at that position. A
+ * null target clears both views, so a recycled row never keeps showing a previous target.
  */
 package com.almero.app.video.ui.menu;
 
@@ -37,33 +38,47 @@
         TextView label;
     }
     
+    private static ShareItemViewHolder createHolder(View row) {
+        ShareItemViewHolder holder = new ShareItemViewHolder();
+        
+        // The row layout must contain both ids; a missing one makes findViewById return null
+        // and the later setters throw.
+        holder.icon = (ImageView) row.findViewById(R.id.iv_image);
+        holder.label = (TextView) row.findViewById(R.id.tv_item);
+        row.setTag(holder);
+        return holder;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         AppLog.debug("ShareAdapter", "getView() position: " + position + ", convertView: " + convertView);
         
+        ShareItemViewHolder holder;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
             // Inflating with a null parent means the row layout's root layout parameters are not
             // applied.
             row = inflater.inflate(layoutResId, null);
+            holder = createHolder(row);
+        } else if (row.getTag() instanceof ShareItemViewHolder) {
+            holder = (ShareItemViewHolder) row.getTag();
+        } else {
+            // A recycled row that was never bound through a holder gets one now.
+            holder = createHolder(row);
         }
         
         ShareItem.ShareTarget item = items.get(position);
         
-        // For a null target the row is returned unchanged, so a recycled row keeps what it showed
-        // before.
+        // For a null target both views are cleared, so a recycled row does not keep showing the
+        // target it was bound to before.
         if (item != null) {
-            ShareItemViewHolder holder = new ShareItemViewHolder();
-            
-            // The row layout must contain both ids; a missing one makes findViewById return null
-            // and the following setter throw.
-            holder.icon = (ImageView) row.findViewById(R.id.iv_image);
-            holder.label = (TextView) row.findViewById(R.id.tv_item);
             holder.icon.setBackgroundDrawable(item.getIcon());
             holder.label.setText(item.getLabel());
-            row.setTag(holder);
+        } else {
+            holder.icon.setBackgroundDrawable(null);
+            holder.label.setText(null);
         }
         
         return row;
